The claim screen picks its images through long hand-written if/else ladders. There is one ladder for the theme banners and button, and nested ladders for the result image across SkinTool, Dress, Trending and Map. Every new season, dress, trending item or map means copying another branch and editing the index and drawable by hand, and a slip goes unnoticed. I want each feature's images listed once, in order, so adding an entry is a one-line job. The visible behaviour must stay exactly the same, including the fallbacks for unknown themes and out-of-range indexes.

Today onCreate picks the promo images with a four-way ladder on AdState.themeIndex. Indexes 1, 2 and 3 pick the atme_game, atme_quize and mgl sets. The final else picks the thop set, so 0, negative values and anything above 3 all land there. Each branch makes the same three calls in the same order, setImageResource on imgBanner1, imgBanner2 and imgBtn1, with banner_4, banner_5 and logo_1 of its theme. Only the drawable names differ, so the branching carries no logic of its own.

The result image is the larger part. An outer ladder on OptionActivity.selectedTheme chooses which static index to read: SkinToolActivity.selectedCategory for 0, ProDressActivity.dressIndex for 1, TrendingActivity.trendingIndex for 2 and MapActivity.selectedMap for 3. Each inner ladder compares that index to every literal from 0 up to the last entry and calls resultImage.setImageResource with one drawable. Dress and map follow an n to n + 1 naming rule. SkinTool maps 0 to hiphop_btn and 1 to 5 to season1_btn through season5_btn. The comments have to spell these mappings out because the ladders hide them.

The weakness is maintenance, not correctness. Adding a ninth dress means another else-if in the middle of onCreate, plus an update to the range in the comment. Nothing ties the comment's ranges to the code. A copied branch that keeps the old index, or points two indexes at one drawable, looks like every other branch and compiles fine. The real data is a small grid of drawable ids, so I want it written as a grid.

My plan is two static int[][] tables next to the view fields. THEME_PROMO_IMAGES has one row per theme, and each row holds the top banner, bottom banner and button images in that order. The rows follow themeIndex 1, 2 and 3, and the last row is the thop set used for everything else. RESULT_IMAGES has one row per selectedTheme, 0 to 3. The column is that feature's index, so a row's length is exactly the feature's valid range. A small helper, promoThemeRow, turns themeIndex into a row: it returns themeIndex - 1 for 1 to 3 and the last row otherwise. A second helper, resultDrawableFor, picks which static index to read for a given selectedTheme, checks it against the row length, and returns the drawable, or 0 when nothing applies.

I considered a switch on the drawable ids. It would still repeat every id next to a case label, and it needs constant expressions, which R fields are not in every build setup. Keeping a ladder but pulling it into a method only moves the duplication elsewhere. Arrays hold the mapping once, and the bounds check replaces all the implicit "no branch matched" paths with one explicit test. I also keep the per-feature choice of static field as a short if chain inside the helper rather than a table of suppliers. There are only four features and their indexes are plain static fields, so a functional table would add ceremony without removing any repetition.

The fallback behaviour has to survive exactly. For the promo images the old else branch runs for any themeIndex outside 1 to 3, so promoThemeRow must send every such value, including negatives, to the last row. It returns THEME_PROMO_IMAGES.length - 1, which is the thop row because the table has four rows. For the result image, the old code did nothing when selectedTheme was outside 0 to 3 or the index matched no literal, so the layout's own image stayed. resultDrawableFor returns 0 in both cases, and onCreate calls setImageResource only when the value is not 0. A valid drawable id is never 0 on Android, so 0 is a safe sentinel and never hides a real image.

Negative indexes need care because a plain array access would throw. The old ladders simply did not match -1. The helper checks index < 0 and index >= row.length before indexing, and checks selectedTheme the same way against RESULT_IMAGES.length before it picks a row. That way a stale or sentinel value such as -1 still leaves the layout image and does not crash onCreate.

Take selectedTheme 0 with selectedCategory 2. Under the present lines the first outer branch runs and the third inner comparison matches, so resultImage gets season2_btn. Under the new lines resultDrawableFor(0) reads SkinToolActivity.selectedCategory, finds 2 inside the six-entry row, and returns RESULT_IMAGES[0][2]. That is season2_btn, and onCreate sets it because it is not 0. Now take selectedTheme 1 with dressIndex 8. Today no inner comparison matches and nothing is set. With the new lines 8 is not below the row length of 8, the helper returns 0, and the image is again left alone.

For the promo images, themeIndex 3 today sets mgl_banner_4, mgl_banner_5 and mgl_logo_1. With the new lines promoThemeRow(3) returns 2, which is the mgl row, and the three setImageResource calls receive those same ids in the same order. themeIndex 7 falls into the old else and gets the thop set. promoThemeRow(7) returns 3, the thop row.

The order of side effects in onCreate stays as it is. The promo views are still looked up and shown or hidden before their images are set. resultImage and finalClaimImage are still looked up before the lookup runs, and the ViewActionClick with code 3 is still attached afterwards whether or not an image was chosen. One small difference: the old code read OptionActivity.selectedTheme once per outer comparison, and the new code reads it once and passes it in. On the main thread that gives the same value.

Some comments have to move with the code. The file header says the image comes from reading static fields of four activities. It now comes from a table row picked by selectedTheme, at a position read from one of those fields, so I reword it. The lookup comment says resultImage is needed by "the branches below", which no longer exist. The long explanation of ranges and examples that sat inside the SkinTool branch moves to the call site, and the ranges now also follow from the table rows. The per-ladder comments about n + 1 naming become short labels on the table rows.

No other code depends on these internals. ViewActionClick casts its target to ClaimActivity, and ClaimDismissListener holds one as a field. Both probably only touch the public view fields or call finish, so keeping resultImage and finalClaimImage public and unchanged is enough. The new tables and helpers are private, and onBackPressed is not touched.

The helpers read static fields whose declared types I assume are int, since every use compares them to int literals. That still has to be checked, but nothing in the existing comparisons suggests otherwise.

A test should pin the whole grid. For each selectedTheme 0 to 3, it should check every valid index against the drawable the old ladder gave, plus the boundary cases: index -1, an index equal to the row length, and selectedTheme -1 and 4 all leave the layout image. For the promo set it should check themeIndex 0, 1, 2, 3 and 4, confirming that 0 and 4 both give the thop images and that banner, bottom banner and button each get the right column.

@@ -2,8 +2,9 @@
  * Shows the item picked on an earlier screen as one result image, with a final claim control and
  * optional promo banners and a promo button. The promo views and their theme images are set up
  * from AdState as on the description screen, with banner images 4 and 5 instead of 1 and 2. The
- * result image is chosen in onCreate by reading static fields of four other activities:
- * OptionActivity.selectedTheme decides which one counts. Those fields must therefore be set before
+ * result image is chosen in onCreate from a table row picked by OptionActivity.selectedTheme, at the
+ * position given by a static field of one of four other activities. Those fields must therefore be
+ * set before
  * this screen starts, and later changes do not redraw it. Back presses use the shared AdState
  * counter.
  */
@@ -33,6 +34,40 @@
      * Its tap goes to a ViewActionClick with code 3.
      */
     public ImageView finalClaimImage;
+
+    /**
+     * Top banner, bottom banner and promo button images per theme. Rows follow themeIndex 1, 2
+     * and 3; the last row is used for every other themeIndex.
+     */
+    private static final int[][] THEME_PROMO_IMAGES = {
+            {R.drawable.atme_game_banner_4, R.drawable.atme_game_banner_5,
+                    R.drawable.atme_game_logo_1},
+            {R.drawable.atme_quize_banner_4, R.drawable.atme_quize_banner_5,
+                    R.drawable.atme_quize_logo_1},
+            {R.drawable.mgl_banner_4, R.drawable.mgl_banner_5,
+                    R.drawable.mgl_logo_1},
+            {R.drawable.thop_banner_4, R.drawable.thop_banner_5,
+                    R.drawable.thop_logo_1}
+    };
+
+    /**
+     * Result images per feature. The row is OptionActivity.selectedTheme (0 SkinTool, 1 Dress,
+     * 2 Trending, 3 Map) and the column is the selected index of that feature's screen.
+     */
+    private static final int[][] RESULT_IMAGES = {
+            // SkinTool: SkinToolActivity.selectedCategory
+            {R.drawable.hiphop_btn, R.drawable.season1_btn, R.drawable.season2_btn,
+                    R.drawable.season3_btn, R.drawable.season4_btn, R.drawable.season5_btn},
+            // Dress: ProDressActivity.dressIndex n shows dress_(n + 1)
+            {R.drawable.dress_1, R.drawable.dress_2, R.drawable.dress_3, R.drawable.dress_4,
+                    R.drawable.dress_5, R.drawable.dress_6, R.drawable.dress_7,
+                    R.drawable.dress_8},
+            // Trending: TrendingActivity.trendingIndex n shows trending_(n + 1)
+            {R.drawable.trending_1, R.drawable.trending_2, R.drawable.trending_3,
+                    R.drawable.trending_4},
+            // Map: MapActivity.selectedMap n shows m_(n + 1)
+            {R.drawable.m_1, R.drawable.m_2, R.drawable.m_3, R.drawable.m_4}
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,28 +129,16 @@
         }
 
         // Theme specific resources
-        if (AdState.themeIndex == 1) {
-            // Any themeIndex other than 1, 2 or 3 uses the last set.
-            imgBanner1.setImageResource(R.drawable.atme_game_banner_4);
-            imgBanner2.setImageResource(R.drawable.atme_game_banner_5);
-            imgBtn1.setImageResource(R.drawable.atme_game_logo_1);
-        } else if (AdState.themeIndex == 2) {
-            imgBanner1.setImageResource(R.drawable.atme_quize_banner_4);
-            imgBanner2.setImageResource(R.drawable.atme_quize_banner_5);
-            imgBtn1.setImageResource(R.drawable.atme_quize_logo_1);
-        } else if (AdState.themeIndex == 3) {
-            imgBanner1.setImageResource(R.drawable.mgl_banner_4);
-            imgBanner2.setImageResource(R.drawable.mgl_banner_5);
-            imgBtn1.setImageResource(R.drawable.mgl_logo_1);
-        } else {
-            imgBanner1.setImageResource(R.drawable.thop_banner_4);
-            imgBanner2.setImageResource(R.drawable.thop_banner_5);
-            imgBtn1.setImageResource(R.drawable.thop_logo_1);
-        }
+        // Any themeIndex other than 1, 2 or 3 uses the last set.
+        int[] promoImages = THEME_PROMO_IMAGES[promoThemeRow(AdState.themeIndex)];
+        imgBanner1.setImageResource(promoImages[0]);
+        imgBanner2.setImageResource(promoImages[1]);
+        imgBtn1.setImageResource(promoImages[2]);
 
         // Views
         resultImage = findViewById(R.id.img);
-        // The result image is looked up before the branches below, which need it to be non-null.
+        // The result image is looked up before the table lookup below, which needs it to be
+        // non-null.
         finalClaimImage = findViewById(R.id.final_claim);
 
         // Unlike the description screen, the back icon here uses an ActivityActionListener with
@@ -127,73 +150,14 @@
         findViewById(R.id.tv_title).setSelected(true);
 
         // === Resolve result image based on selected feature ===
-        if (OptionActivity.selectedTheme == 0) { // SkinTool
-
-            // The outer selectedTheme picks which screen's static index applies, and the other
-            // indexes are ignored. Only selectedTheme 0 to 3 is mapped. Any other value, or an
-            // index outside a branch's range (selectedCategory 0 to 5, dressIndex 0 to 7,
-            // trendingIndex and selectedMap 0 to 3), leaves the layout's image.
-            if (SkinToolActivity.selectedCategory == 0) {
-                // For example, selectedTheme 0 with selectedCategory 2 shows season2_btn.
-                resultImage.setImageResource(R.drawable.hiphop_btn);
-            } else if (SkinToolActivity.selectedCategory == 1) {
-                resultImage.setImageResource(R.drawable.season1_btn);
-            } else if (SkinToolActivity.selectedCategory == 2) {
-                resultImage.setImageResource(R.drawable.season2_btn);
-            } else if (SkinToolActivity.selectedCategory == 3) {
-                resultImage.setImageResource(R.drawable.season3_btn);
-            } else if (SkinToolActivity.selectedCategory == 4) {
-                resultImage.setImageResource(R.drawable.season4_btn);
-            } else if (SkinToolActivity.selectedCategory == 5) {
-                resultImage.setImageResource(R.drawable.season5_btn);
-            }
-
-        } else if (OptionActivity.selectedTheme == 1) { // Dress
-
-            if (ProDressActivity.dressIndex == 0) {
-                // The dress index n shows dress_(n + 1), so index 7 shows dress_8.
-                resultImage.setImageResource(R.drawable.dress_1);
-            } else if (ProDressActivity.dressIndex == 1) {
-                resultImage.setImageResource(R.drawable.dress_2);
-            } else if (ProDressActivity.dressIndex == 2) {
-                resultImage.setImageResource(R.drawable.dress_3);
-            } else if (ProDressActivity.dressIndex == 3) {
-                resultImage.setImageResource(R.drawable.dress_4);
-            } else if (ProDressActivity.dressIndex == 4) {
-                resultImage.setImageResource(R.drawable.dress_5);
-            } else if (ProDressActivity.dressIndex == 5) {
-                resultImage.setImageResource(R.drawable.dress_6);
-            } else if (ProDressActivity.dressIndex == 6) {
-                resultImage.setImageResource(R.drawable.dress_7);
-            } else if (ProDressActivity.dressIndex == 7) {
-                resultImage.setImageResource(R.drawable.dress_8);
-            }
-
-        } else if (OptionActivity.selectedTheme == 2) { // Trending
-
-            if (TrendingActivity.trendingIndex == 0) {
-                // The trending index n shows trending_(n + 1).
-                resultImage.setImageResource(R.drawable.trending_1);
-            } else if (TrendingActivity.trendingIndex == 1) {
-                resultImage.setImageResource(R.drawable.trending_2);
-            } else if (TrendingActivity.trendingIndex == 2) {
-                resultImage.setImageResource(R.drawable.trending_3);
-            } else if (TrendingActivity.trendingIndex == 3) {
-                resultImage.setImageResource(R.drawable.trending_4);
-            }
-
-        } else if (OptionActivity.selectedTheme == 3) { // Map
-
-            if (MapActivity.selectedMap == 0) {
-                // The map index n shows m_(n + 1), so selectedMap 3 shows m_4.
-                resultImage.setImageResource(R.drawable.m_1);
-            } else if (MapActivity.selectedMap == 1) {
-                resultImage.setImageResource(R.drawable.m_2);
-            } else if (MapActivity.selectedMap == 2) {
-                resultImage.setImageResource(R.drawable.m_3);
-            } else if (MapActivity.selectedMap == 3) {
-                resultImage.setImageResource(R.drawable.m_4);
-            }
+        // The outer selectedTheme picks the row, and only that feature screen's static index is
+        // read. Only selectedTheme 0 to 3 has a row. Any other value, or an index outside the
+        // row (selectedCategory 0 to 5, dressIndex 0 to 7, trendingIndex and selectedMap 0 to 3),
+        // leaves the layout's image. For example, selectedTheme 0 with selectedCategory 2 shows
+        // season2_btn, and selectedTheme 3 with selectedMap 3 shows m_4.
+        int resultDrawable = resultDrawableFor(OptionActivity.selectedTheme);
+        if (resultDrawable != 0) {
+            resultImage.setImageResource(resultDrawable);
         }
 
         // This listener is set whether or not a result image was chosen above.
@@ -237,4 +201,41 @@
         finish();
     }
 
+    /**
+     * Row of THEME_PROMO_IMAGES for a theme index: themeIndex 1, 2 and 3 map to rows 0, 1 and 2,
+     * and any other value to the last row.
+     */
+    private static int promoThemeRow(int themeIndex) {
+        if (themeIndex >= 1 && themeIndex <= 3) {
+            return themeIndex - 1;
+        }
+        return THEME_PROMO_IMAGES.length - 1;
+    }
+
+    /**
+     * Result drawable for a feature, or 0 when the feature or its selected index has no image.
+     */
+    private static int resultDrawableFor(int selectedTheme) {
+        if (selectedTheme < 0 || selectedTheme >= RESULT_IMAGES.length) {
+            return 0;
+        }
+
+        int index;
+        if (selectedTheme == 0) { // SkinTool
+            index = SkinToolActivity.selectedCategory;
+        } else if (selectedTheme == 1) { // Dress
+            index = ProDressActivity.dressIndex;
+        } else if (selectedTheme == 2) { // Trending
+            index = TrendingActivity.trendingIndex;
+        } else { // Map
+            index = MapActivity.selectedMap;
+        }
+
+        int[] row = RESULT_IMAGES[selectedTheme];
+        if (index < 0 || index >= row.length) {
+            return 0;
+        }
+        return row[index];
+    }
+
 }
